Tapping "clear image cache" in system settings deletes the cached images, the saved downloads folder and every download record at once. There is no warning and no hint of how much space this frees. Download records are user data, so one stray tap loses them for good. Nothing stops repeated taps either, and each tap starts another clear in the background.

The row should first work out how large the cache is. It should then show that size in a confirmation dialog and delete only after the user agrees. It should not respond again until the current clear or confirmation has finished.

Today the image-clear row's click listener does all its work at once. It builds an anonymous AsyncTask whose doInBackground calls SystemUtil.clearFile on FileUtil.getRootPath() + "images/infor/" and on ConstData.SAVEPATH, then calls Dao.getInstance(mContext).deleteAll(). onPostExecute shows the toast "清除成功". The tap itself is the whole decision: there is no prompt, no size figure, and nothing marks the row as busy.

The row's job goes further than its label suggests. Besides the image cache, it empties ConstData.SAVEPATH and wipes every Dao record, and judging by the package those are probably download records. Those are things a user chose to keep. Losing them because a finger slipped on a settings row is the real weakness. The missing size figure also means the user cannot tell whether clearing is worth it at all.

The second weakness is concurrency. Each tap creates and executes a fresh AsyncTask, and the row stays enabled throughout. Two quick taps can run two deletions over the same folders and two deleteAll calls. That is probably harmless, but it is wasteful and it shows the toast twice. The fix for the missing confirmation also gives a natural place to block re-entry.

The flow I want has three steps. The tap disables rlImageClear and measures the cache in the background. When the size is known, a dialog shows it and asks for confirmation. On confirmation the existing deletion runs, and the row is re-enabled only when that task finishes. If the user declines, by the negative button or by the back key, the row is re-enabled straight away. Disabling the row covers both the measuring phase and the deleting phase, so a second click cannot open a second dialog or start a second clear.

I measure in the background rather than on click because the saved-downloads folder can hold large files in nested directories. Walking it with java.io.File on the UI thread could stall the screen. So the click starts a small AsyncTask<Void, Void, Long> that adds up the sizes and hands the total to onPostExecute, which builds the dialog. An alternative is to show the dialog at once and fill in the size later, but that needs a view to update, and this layout offers none I can use. Showing the number in the dialog message keeps everything inside the file's existing tools.

The two folder paths now appear in two places, measuring and clearing, so I put them in one private method that returns them in the current order, images/infor first and SAVEPATH second. Both the size task and the clear task loop over that list. The list cannot drift out of step between what is measured and what is deleted. The deletion order stays as today, with the Dao wipe last.

The size walk is a plain recursive method. It returns 0 for null or non-existent files and file.length() for a regular file. For a directory it adds up listFiles(), with a null check because listFiles returns null on I/O errors or when permission is missing. A missing SAVEPATH, which is likely on a fresh install, simply counts as zero and causes no error.

Formatting is deliberately simple. Below 1024 bytes the number is shown with "B". Below 1024 × 1024 it is divided by 1024 and printed with one decimal and "KB". Otherwise it is divided by 1024 × 1024 and printed as "MB". An 800-byte cache reads "800B". Three 512000-byte files, 1536000 bytes in all, give 1536000 / 1048576 ≈ 1.46, printed as "1.5MB". I use String.format with the default locale, which matches how the app shows other text, so a locale with a decimal comma gets "1,5MB". That is acceptable for a human-facing message.

Under the present lines, a tap with that 1.5 MB cache deletes everything immediately and toasts "清除成功". Under the new lines, the same tap greys out the row, and a moment later a dialog reads "缓存大小1.5MB，清除后下载记录也将被删除，确定清除吗？". "取消" or back re-enables the row and nothing is touched. "确定" runs exactly the old deletion, then re-enables the row and shows the same "清除成功" toast. I keep that toast text unchanged so anything matching on it still works. The new dialog strings are hard-coded Chinese, like the existing toast, because the strings resource has no matching entries I could rely on.

A cache size of zero still gets the dialog instead of being skipped. The Dao may hold records even when both folders are empty, and the user should still be able to wipe them. The message says download records go too, so "0B" does not mislead anyone into thinking nothing will happen.

Lifecycle needs one guard. If the user taps the row and leaves the screen before measuring ends, onPostExecute would try to show an AlertDialog on a finishing activity, which Android rejects with a window-token error. So onPostExecute returns early when isFinishing() is true. The row is then left disabled, which does not matter on a closing screen. The clear task itself needs no such guard. Once the user has confirmed, the deletion should finish even if they leave, and SystemUtil.showToast with the activity context is what the code does today.

For the cancel path I handle both the negative button and an OnCancelListener on the builder. A negative-button click does not fire the cancel listener, and a back press or outside tap does not fire the button. Using both avoids a row that stays disabled forever. I avoid setOnDismissListener on the builder because it only exists on newer API levels, while the builder's cancel listener works everywhere.

The rest of the screen does not change. The toggles still flip the view first and then copy isChecked into the settings object. onDestroy still saves the settings. The known test, which switches the image-load-mode row and rereads the setting, touches none of this. The new imports are AlertDialog, DialogInterface and java.io.File, all from the platform or the standard library. I also extend the header comment to say that clearing is not immediate, and I replace the listener's comment, which describes the old immediate deletion.

A test should pin down four things. A tap on the row disables it and deletes nothing until the positive button is pressed. Cancelling in either way re-enables the row and leaves the folders and the Dao untouched. Confirming empties both folders and the Dao and re-enables the row. formatSize maps 800 to "800B", 2048 to "2.0KB" and 1536000 to "1.5MB". The size walk should also be checked on a missing directory, where it must return 0.

@@ -2,12 +2,16 @@
  * Shows the system settings screen. Two checkable rows are bound to the application-wide settings
  * object, one for loading images on Wi-Fi only and one for message push. Other rows check for
  * updates, clear cached images and download records, and remove third-party login authorizations.
+ * Clearing is not immediate: the cache size is measured in the background and shown in a
+ * confirmation dialog, and the row stays disabled until the user declines or the clear finishes.
  * A toggle changes only the in-memory settings; they are saved through setSettingSystem when the
  * screen is destroyed, or by the title bar's image-button handler.
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
+
+import java.io.File;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -110,24 +116,9 @@
         rlImageClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File deletion and the database wipe run on a background thread. The toast in
-                // onPostExecute then runs on the UI thread after both folders and all Dao records
-                // are cleared.
-                new AsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        SystemUtil.clearFile(FileUtil.getRootPath() + "images/infor/");
-                        SystemUtil.clearFile(ConstData.SAVEPATH);
-                        Dao.getInstance(mContext).deleteAll();
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        SystemUtil.showToast(mContext,"清除成功") ;
-                    }
-                }.execute();
-
+                // Nothing is deleted here: the row is disabled, the cache size is measured in the
+                // background and the user has to confirm before the folders and Dao records go.
+                confirmClearCache();
             }
         });
         clearShouQuan.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +149,122 @@
             ctv.setChecked(true);
         }
     }
+    /**
+     * Folders emptied by the image-clear row, in the order they are cleared. The same list is
+     * measured for the confirmation dialog, so the size shown matches what is deleted.
+     */
+    private String[] getCacheFolders() {
+        return new String[]{FileUtil.getRootPath() + "images/infor/", ConstData.SAVEPATH};
+    }
+
+    /**
+     * Disables the row and measures the cache on a background thread, then asks for
+     * confirmation. The dialog is skipped if the screen is already finishing.
+     */
+    private void confirmClearCache() {
+        rlImageClear.setEnabled(false);
+        new AsyncTask<Void, Void, Long>(){
+
+            @Override
+            protected Long doInBackground(Void... voids) {
+                long total = 0;
+                for (String path : getCacheFolders()) {
+                    total += getFolderSize(new File(path));
+                }
+                return total;
+            }
+            @Override
+            protected void onPostExecute(Long size) {
+                if (isFinishing()) {
+                    return;
+                }
+                showClearCacheDialog(size);
+            }
+        }.execute();
+    }
+
+    /**
+     * The dialog is shown even for an empty cache, because download records may still exist.
+     * Declining by button or back key re-enables the row.
+     */
+    private void showClearCacheDialog(long size) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("缓存大小" + formatSize(size) + "，清除后下载记录也将被删除，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rlImageClear.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rlImageClear.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * File deletion and the database wipe run on a background thread. The toast in
+     * onPostExecute then runs on the UI thread after both folders and all Dao records are
+     * cleared, and only then is the row enabled again.
+     */
+    private void clearCache() {
+        new AsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                for (String path : getCacheFolders()) {
+                    SystemUtil.clearFile(path);
+                }
+                Dao.getInstance(mContext).deleteAll();
+                return null;
+            }
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                rlImageClear.setEnabled(true);
+                SystemUtil.showToast(mContext,"清除成功") ;
+            }
+        }.execute();
+    }
+
+    /**
+     * Total size in bytes of a file or folder tree. Missing or unreadable entries count as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024f);
+        }
+        return String.format("%.1fMB", size / (1024f * 1024f));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
